Reading a topic detail fails as a whole when topicPostInfoList contains a JSON null entry: an exception is thrown, although a check beside it is clearly meant to skip such entries and serialize already leaves nulls out. The rule for an absent or null value is also written out separately for every field, and each key is spelled once for reading and again for writing, which is how one copy went wrong. Rework the conversion so null posts are skipped on reading and both the rule and the key names live in one place. JSON keys, defaults and all other results must stay as they are.

The fault I start from is in the loop that fills topicPostInfoList. It takes array.get(i), calls getAsJsonObject on it at once, and only then asks whether the result is null or isJsonNull. For a JSON null entry the conversion itself throws IllegalStateException, so the question is never reached. For any entry that gets past the conversion, the value is a JsonObject, and isJsonNull on a JsonObject is always false. The check therefore protects nothing, although its intent is plain.

The cost is out of proportion to the cause. The exception leaves deserialize entirely, so topicId, topicTitle, total and every good post in the same response are lost because of one empty slot. The writing side already takes the other view: the comment in serialize says null entries are skipped. Reading ought to treat them the same way.

The order of those two calls could be swapped in a couple of lines, and that would cure the symptom. I want to go further because of how the mistake came about. The reading code states the same rule, element not null and not isJsonNull, once for each of the six fields, and then a seventh time for the list entries. Six of them are right and one is in the wrong position. With that much repetition around it, the odd one out is easy to read past.

The key names have a similar weakness. Each one is a string literal in serialize and again in deserialize, and nothing ties the two together. If someone mistypes one of them, the class still compiles, and the field silently reads back as its default. Private constants beside the fields give each name a single spelling used in both directions. Their values are exactly the present literals, so the JSON itself does not change.

For the presence rule I add a small private method, readValue, which returns the element under a key, or null when the key is absent or holds JSON null. On top of it sit readInt and readString for the four scalar fields. The post list and the recommendation call readValue directly, since each needs its own conversion afterwards, and a single comparison with null is then enough for them.

I consider letting Gson map the class by reflection instead, which would remove nearly all of this. I decide against it. The post list and the recommendation go through the deserialize methods of their own classes, and reflection would bypass whatever those do. It would also bring in Gson's own treatment of nulls and defaults, and I would have to prove that equal to the present behaviour. Small helpers over the same tree calls keep the conversion explicit and leave the conversions themselves alone.

Defaults need some care, because the scalars are now always assigned, where today an absent key leaves the field untouched. The instance is freshly created just before, and the fields are declared without initialisers, so an untouched int is 0 and an untouched String is null. readInt returns 0 and readString returns null in precisely those cases, so the outcome is identical. If somebody later gives one of these fields an initialiser, the helper would overwrite it, so the comment on the helpers says what they return for a missing value.

Take the input {"topicId":7,"total":2,"topicPostInfoList":[null,{}]}. Under the present lines topicId and total are read, the loop meets the null at index 0, getAsJsonObject throws, and the caller receives no object at all. Under the new lines e is held as a plain JsonElement, isJsonNull is true at index 0 and the entry is passed over. The {} at index 1 is converted and handed to the post class. The result has topicId 7, total 2 and a list with one element.

An input without null posts should show no difference. For {"topicId":7,"linkUrl":null,"topicPostInfoList":[]} the present lines give topicId 7, a null linkUrl, a null topicTitle, total 0 and an empty list, and the new ones give the same. A list made up only of nulls now yields an empty list too, not a null one, because the list is created before the loop starts. An entry of the wrong kind, say a number or a string, still fails in getAsJsonObject. I leave that strict on purpose: a null is an empty slot, while a number in that position means the response is not what this class expects.

One consequence deserves a look on the caller's side. TopicPostListActivity adds topicPostInfoList to its own list and compares the resulting size with total. I leave total exactly as the server sends it, so if the server counts an empty slot, the collected size can stay below total. Probably that only means the screen goes on believing there is more to load, which still has to be checked, but it is milder than losing the whole page. Correcting total here would be wrong, since it describes the topic and not this one response.

On the writing side only the source of the key names changes. The null checks around linkUrl and topicTitle stay, because addProperty with a null String would put an explicit JSON null in the object where today the key is left out. The order in which keys are added stays too. The comment on deserialize gains a sentence about null posts, so that the rule can be read without going through the loop.

A test should pin the mixed list above, a list of only nulls giving an empty list, and a numeric entry still throwing. It should also cover absent and null values for each field giving 0 or null, and a round trip in which serialize produces the same six key names as literals written out in the test. Using literals there matters, because the constants are now shared by both directions, and a wrong constant would pass any test that merely writes and reads back.

@@ -16,6 +16,14 @@
 
 public class Api_LIFEPOST_TopicPostDetail_ArrayResp_Node implements JsonSerializable {
 	
+	// The JSON keys, shared by serialize and deserialize.
+	private static final String KEY_TOPIC_ID = "topicId";
+	private static final String KEY_LINK_URL = "linkUrl";
+	private static final String KEY_TOPIC_TITLE = "topicTitle";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_TOPIC_POST_INFO_LIST = "topicPostInfoList";
+	private static final String KEY_RECOMMEND_POST_VALUE = "recommendPostValue";
+
 	public int topicId;
 	public String linkUrl;
 	public String topicTitle;
@@ -36,14 +44,14 @@
 	@Override
 	public JsonObject serialize() {
 		JsonObject jo = new JsonObject();
-		jo.addProperty("topicId", this.topicId);
+		jo.addProperty(KEY_TOPIC_ID, this.topicId);
 		if(this.linkUrl != null) {
-			jo.addProperty("linkUrl", this.linkUrl);
+			jo.addProperty(KEY_LINK_URL, this.linkUrl);
 		}
 		if(this.topicTitle != null) {
-			jo.addProperty("topicTitle", this.topicTitle);
+			jo.addProperty(KEY_TOPIC_TITLE, this.topicTitle);
 		}
-		jo.addProperty("total", this.total);
+		jo.addProperty(KEY_TOTAL, this.total);
 		// A non-null list is always emitted, as [] when it is empty or holds only nulls, since
 		// null entries are skipped.
 		if(this.topicPostInfoList != null) {
@@ -53,17 +61,18 @@
 					array.add(e.serialize());
 				}
 			}
-			jo.add("topicPostInfoList", array);
+			jo.add(KEY_TOPIC_POST_INFO_LIST, array);
 		}
 		if(this.recommendPostValue != null) {
-			jo.add("recommendPostValue", this.recommendPostValue.serialize());
+			jo.add(KEY_RECOMMEND_POST_VALUE, this.recommendPostValue.serialize());
 		}
 		return jo;
 	}
 	
 	/**
 	 * A key that is absent or JSON null leaves its field at the default, so a missing total reads
-	 * back as 0.
+	 * back as 0. JSON null entries in topicPostInfoList are skipped, as serialize does with null
+	 * posts; any other entry must be a JSON object or Gson throws.
 	 */
 	public static Api_LIFEPOST_TopicPostDetail_ArrayResp_Node deserialize(JsonObject jo) {
 		if(jo == null || jo.isJsonNull()) {
@@ -71,40 +80,55 @@
 		}
 		
 		Api_LIFEPOST_TopicPostDetail_ArrayResp_Node v = new Api_LIFEPOST_TopicPostDetail_ArrayResp_Node();
-		JsonElement topicId = jo.get("topicId");
-		if(topicId != null && !topicId.isJsonNull()) {
-			v.topicId = topicId.getAsInt();
-		}
-		JsonElement linkUrl = jo.get("linkUrl");
-		if(linkUrl != null && !linkUrl.isJsonNull()) {
-			v.linkUrl = linkUrl.getAsString();
-		}
-		JsonElement topicTitle = jo.get("topicTitle");
-		if(topicTitle != null && !topicTitle.isJsonNull()) {
-			v.topicTitle = topicTitle.getAsString();
-		}
-		JsonElement total = jo.get("total");
-		if(total != null && !total.isJsonNull()) {
-			v.total = total.getAsInt();
-		}
-		JsonElement topicPostInfoList = jo.get("topicPostInfoList");
-		if(topicPostInfoList != null && !topicPostInfoList.isJsonNull()) {
+		v.topicId = readInt(jo, KEY_TOPIC_ID);
+		v.linkUrl = readString(jo, KEY_LINK_URL);
+		v.topicTitle = readString(jo, KEY_TOPIC_TITLE);
+		v.total = readInt(jo, KEY_TOTAL);
+		JsonElement topicPostInfoList = readValue(jo, KEY_TOPIC_POST_INFO_LIST);
+		if(topicPostInfoList != null) {
 			JsonArray array = topicPostInfoList.getAsJsonArray();
 			int count = array.size();
 			// An empty source array yields an empty list, not null.
 			v.topicPostInfoList = new ArrayList<Api_LIFEPOST_TopicPostInfo_Node>(count);
 			for(int i = 0; i < count; i++){
-				JsonObject e = array.get(i).getAsJsonObject();
+				JsonElement e = array.get(i);
 				if(e != null && !e.isJsonNull()) {
-					v.topicPostInfoList.add(Api_LIFEPOST_TopicPostInfo_Node.deserialize(e));
+					v.topicPostInfoList.add(Api_LIFEPOST_TopicPostInfo_Node.deserialize(e.getAsJsonObject()));
 				}
 			}
 		}
-		JsonElement recommendPostValue = jo.get("recommendPostValue");
-		if(recommendPostValue != null && !recommendPostValue.isJsonNull()) {
+		JsonElement recommendPostValue = readValue(jo, KEY_RECOMMEND_POST_VALUE);
+		if(recommendPostValue != null) {
 			v.recommendPostValue = Api_LIFEPOST_RecommendPostResult_Node.deserialize(recommendPostValue.getAsJsonObject());
 		}
 
 		return v;
 	}
+
+	/**
+	 * Returns the element stored under key, or null when the key is absent or holds JSON null.
+	 */
+	private static JsonElement readValue(JsonObject jo, String key) {
+		JsonElement value = jo.get(key);
+		if(value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when readValue finds nothing.
+	 */
+	private static String readString(JsonObject jo, String key) {
+		JsonElement value = readValue(jo, key);
+		return value == null ? null : value.getAsString();
+	}
+
+	/**
+	 * Returns the number stored under key, or 0 when readValue finds nothing.
+	 */
+	private static int readInt(JsonObject jo, String key) {
+		JsonElement value = readValue(jo, key);
+		return value == null ? 0 : value.getAsInt();
+	}
 }
